GetTokenHelper mishandles its queued callers in a few edge cases. If a callback calls getToken again while the queue is being answered, other callers get an error for a refresh that worked, and some are answered twice. One callback that throws spoils the outcome for the rest. If starting the request throws, later callers wait forever. Each caller should get the outcome of the request it waited for, whatever other callbacks do and whichever thread they call from. A request that cannot be started should reach its callers through error on the main thread, not as an exception from getToken.

The helper keeps one list of waiting callbacks and one flag, isGetTokening, that says a request is in flight. Everything callers rely on follows from those two staying in step: a callback in the list must always have a request that will answer it, and a request must answer only the callbacks that waited for it. The present lines break that in three ways, and all three come from how a request starts or ends, not from how tokens are fetched.

The first is re-entrancy. The result handler sets isGetTokening to false before anything else, and returnCallBack then walks getTokenCallBackList with an iterator, invoking each callback before calling callBackIterator.remove(). A callback that calls getToken during its turn finds the flag clear, so it appends itself to the very list being walked and starts another request. When control comes back, remove() sees a list that has changed behind the iterator and throws ConcurrentModificationException.

Take a queue of A and B and a successful response, where A's success() calls getToken with a third callback, C. Today the list becomes A, B, C, and remove() throws after A has already heard success. The exception leaves the result handler, and the Rx subscriber routes it to the error handler, which clears the flag although C's request is running and sends error to A, B and C. So A gets two contradictory answers, B gets an error for a refresh that worked, and C is told of a failure that isn't its own. When C's real response arrives, the list is empty.

With the new lines the same input goes differently. takeCallBacks hands back A and B, puts a fresh empty list in the field and clears the flag, all before A runs. A's nested getToken puts C in the new list and sets the flag again for the second request. The loop carries on over A and B, so B gets success, and C stays queued until its own response comes. Nobody is answered twice and no exception is raised.

The second weakness is a callback that throws by itself. Today that exception follows the same route: with A, B and D waiting and B's success() throwing, A gets success, then the error handler gives B and D an error, although D has nothing to do with B's fault. In the new loop the exception is caught per callback. B still hears about its own exception through error, which is what happens now and which a caller may depend on to stop waiting, while D gets success.

If a callback's error() itself throws, I print it and move on to the next one. At present such an exception escapes the error handler, leaves the throwing callback and everyone behind it in the list, and probably brings the app down through Rx. That is a visible difference, but the alternative is that the remaining callers lose their answer because of a stranger's bug. I don't want to call error() a second time on the same callback either, so returnError catches on its own instead of going back through returnCallBack.

I catch Throwable there rather than Exception, because anything that slips out of the loop reaches the error handler, which would then end whatever newer request a callback has just started. A Kotlin callback with a TODO() body throws an Error, for instance, and some of the callers are Kotlin. Genuinely fatal conditions must not be swallowed, so both catches go through Exceptions.throwIfFatal first. That is Rx's own test, so the line between fatal and ordinary failures stays where the subscriber already draws it.

The third weakness is at the start. getToken sets isGetTokening to true and then reads the preferences and the UUID, with nothing around that work to undo the flag. If PreferencesManager.get throws there, which is probably what a null mContext leads to, the exception goes to the first caller while its callback remains in the list and the flag remains true. The second caller adds its callback, sees the flag, returns, and never hears anything. Only a restart of the process clears it.

So I move that work into requestToken and have getToken catch an exception from it. The waiting callbacks then get error, the flag is cleared, and the next call makes a fresh attempt. For the first caller this means an error() callback where an exception used to come out of getToken. Callers already pass an object to handle the outcome, so that is the channel they are prepared for. I leave the exception printed as well, as the error handler does.

I deliver that error by scheduling failRequest on AndroidSchedulers.mainThread() instead of calling it directly in the catch. Callbacks are answered on the main thread today, and getToken may well be called from a worker. It also matters for a callback that retries from error(): if the failure is immediate and the answer were synchronous, getToken and error() would call each other until the stack ran out. Posting keeps the answer coming after getToken returns, as it does for a real request.

Threads matter in the normal case as well. Callers range from a network layer to a fragment, so I can't assume they all use the main thread. Today a caller can add its callback just after the loop has finished with the list but decide from a stale flag that a request is still running. Putting the add and the check in one synchronized block, and swapping the list and clearing the flag in another on the same lock, closes that gap. No callback runs while the lock is held, so one that blocks or calls back in cannot cause a deadlock here.

Clearing the flag also moves later in the result handler, from its first line to the moment the queue is taken. A caller that arrives while the response is still being processed therefore joins the current request rather than starting a second one while also being answered by the first. If processing throws before the queue is taken, the error handler still finds all the callbacks in place and answers them with that error.

I considered just copying the list in returnCallBack and clearing it afterwards, which is the smallest cure for the iterator exception. Clearing afterwards would throw away C, though, and clearing beforehand without the flag under the same lock leaves the thread gap. A request object carrying its own callbacks would be cleaner still, but it is more structure than a single queue and flag need. The signatures of getToken, GetTokenCallBack and ReturnCallBackInterface stay as they are, so existing callers compile unchanged.

Tests should pin down the nested case with A, B and C, checking that A and B each get exactly one success and C gets only the second response's outcome. Another should have the middle of three callbacks throw and check that the last still gets success and the thrower gets its own exception. A third should make the preference read throw, check that error arrives on the main thread without getToken throwing, and then check that a following getToken starts a new attempt. The threading guarantee is harder to test reliably, so I would rely on reading the two locked sections.

@@ -1,7 +1,8 @@
 /*
  * Fetches a fresh access token using the stored refresh token and saves what the server returns.
  * getToken queues each caller's callback and sends only one request at a time. When that request
- * finishes, every queued callback gets the same outcome and the queue empties. On success,
+ * finishes, the callbacks waiting for it leave the queue together and get the same outcome. A
+ * callback queued while they are being answered waits for the next request. On success,
  * saveToken stores the access token, expiry, server-to-local time gap, signature map and key
  * token, which isTokenExpired and resetToken read back later. The context is static and is
  * replaced by any non-null context passed to getInsatnce.
@@ -30,11 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 public class GetTokenHelper {
@@ -51,8 +52,9 @@
      */
     private static Context mContext;
     /**
-     * Set by the first getToken call and cleared when its response or error arrives. While it is
-     * set, later calls only queue their callback.
+     * Set by the first getToken call and cleared when its request ends or cannot be started. While
+     * it is set, later calls only queue their callback. It changes together with the queue, under
+     * the lock of this helper.
      */
     private boolean isGetTokening = false;
     private List<GetTokenCallBack> getTokenCallBackList = new ArrayList<>();
@@ -92,16 +94,34 @@
     }
 
     /**
-     * The callback is queued before the in-flight check, so a caller arriving during a request is
-     * answered when that request finishes.
+     * The callback is queued and the in-flight check made under one lock, so a caller arriving
+     * during a request is answered when that request finishes. A request that cannot be started is
+     * answered with error, like one that fails later.
      */
     public void getToken(GetTokenCallBack callBack) {
-        getTokenCallBackList.add(callBack);
-        if (!isGetTokening) {
+        synchronized (this) {
+            getTokenCallBackList.add(callBack);
+            if (isGetTokening) {
+                return;
+            }
             isGetTokening = true;
-        } else {
-            return;
-        }
+        }
+
+        try {
+            requestToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Posted, not called directly: callbacks run on the main thread, and one that retries
+            // from error must not recurse into getToken.
+            AndroidSchedulers.mainThread().createWorker().schedule(() -> failRequest(e));
+        }
+    }
+
+    /**
+     * Builds the request from the stored values and sends it. An exception thrown from here means
+     * that nothing was sent.
+     */
+    private void requestToken() {
         String refreshToken = PreferencesManager.get(mContext, PreferencesKey.RefreshToken, String.class);
         String uuid = TokenUtil.getUUID(mContext);
 
@@ -131,8 +151,8 @@
                     return TaxiOkHttpHelper.toResponse(strRep, GetTokenByLoginRep.class);
                 })
                 .subscribe(repData -> {
-                    // Cleared before any callback runs, on each result path.
-                    isGetTokening = false;
+                    // The request counts as in flight until returnCallBack takes the queue, so a
+                    // caller arriving while the response is processed still joins it.
 
                     // A missing body or result reaches every queued caller as empty.
                     if (null == repData || null == repData.getResult()) {
@@ -161,22 +181,56 @@
 
                 }, error -> {
                     error.printStackTrace();
-                    isGetTokening = false;
-                    returnCallBack((callBackParam) -> {
-                        callBackParam.error(error);
-                    });
+                    failRequest(error);
                 });
     }
 
     /**
-     * Calls each queued callback once and removes it, leaving the list empty for the next request.
+     * Ends the current request: empties the queue, clears the in-flight flag and returns the
+     * callbacks that were waiting. Callbacks queued from then on belong to the next request.
+     */
+    private synchronized List<GetTokenCallBack> takeCallBacks() {
+        List<GetTokenCallBack> callBacks = getTokenCallBackList;
+        getTokenCallBackList = new ArrayList<>();
+        isGetTokening = false;
+        return callBacks;
+    }
+
+    /**
+     * Gives every waiting callback the same outcome. The queue is taken first, so a callback may
+     * call getToken again. A callback that throws gets its own exception as error, and the others
+     * still get the outcome.
      */
     private void returnCallBack(GetTokenHelper.ReturnCallBackInterface callBack) {
-
-        for (Iterator<GetTokenCallBack> callBackIterator = getTokenCallBackList.iterator(); callBackIterator.hasNext(); ) {
-            GetTokenCallBack getTokenCallBack = callBackIterator.next();
-            callBack.returnCallBack(getTokenCallBack);
-            callBackIterator.remove();
+        for (GetTokenCallBack getTokenCallBack : takeCallBacks()) {
+            try {
+                callBack.returnCallBack(getTokenCallBack);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                e.printStackTrace();
+                returnError(getTokenCallBack, e);
+            }
+        }
+    }
+
+    /**
+     * Ends the current request with an error for every waiting callback.
+     */
+    private void failRequest(Throwable error) {
+        for (GetTokenCallBack getTokenCallBack : takeCallBacks()) {
+            returnError(getTokenCallBack, error);
+        }
+    }
+
+    /**
+     * An exception from the error callback itself is only printed, so the next one is still called.
+     */
+    private void returnError(GetTokenCallBack callBack, Throwable error) {
+        try {
+            callBack.error(error);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            e.printStackTrace();
         }
     }
 
